Gifts in a live room are played one at a time. Each one slides in, stays two seconds and fades out, however many are waiting. When viewers send gifts in bursts, the queue grows and the display falls further and further behind the room, sometimes by tens of seconds. When other gifts are waiting, each row should stay for a shorter time so the display catches up. A single gift should still get the full time.

Today `playNext` polls one gift and slides its row in over `SLIDE_TIME`. When the slide ends it starts the fade with a fixed `setStartDelay(STAY_TIME)` and a `FADE_TIME` fade. Only after the row is removed does it poll the next gift. So every gift costs 400 + 2000 + 400 = 2800 ms, and nothing looks at how many gifts are queued. Ten gifts sent within a second take about 28 seconds to play. The last one appears long after it was sent, and the rows no longer match what is happening in the room. `addGift` is called from both live activities each time a gift message arrives, so bursts are the normal case.

The fix is to choose the stay time from the backlog instead of using the constant. I measure the backlog inside the slide's end action, right before the fade is scheduled, not when the gift is polled. That way gifts that arrived during the slide count too. Since the current gift has already been polled, `queue.size()` is exactly the number still waiting. With nothing waiting, the row keeps the full `STAY_TIME`, so a lone gift looks exactly as it does now. Otherwise I share `STAY_TIME` between the row and the waiting gifts, `STAY_TIME / (waiting + 1)`, and clamp it at a new `MIN_STAY_TIME` of 500 ms so a row is still readable.

I considered two alternatives. Dropping old gifts past a queue limit loses gifts a sender paid for, and those are exactly the rows people want to see. Shortening the slide or the fade makes the motion look jerky. The pause is the only part that can shrink without hurting the look. Several rows at once would need layout changes in the container and in both activities, which is too much for this need.

Some examples. With one gift waiting when a row lands, the row stays 2000 / 2 = 1000 ms instead of 2000. With three waiting, it stays 2000 / 4 = 500 ms. With nine waiting, 2000 / 10 = 200 would be unreadable, so the clamp gives 500 ms. A gift cycle then costs 1300 ms instead of 2800. As the queue drains, the stays grow again, and the last gift gets the full 2000 ms.

Edge cases: the queue is only touched from the UI thread, since the activities probably add gifts from their message handlers on the main thread and the end actions run there too. Reading its size inside the runnable is therefore safe. A gift added after the fade has been scheduled does not shorten the current row, which is acceptable. The finishing-activity path and `startAnimation` are untouched. A test should pin that an empty queue yields `STAY_TIME`, that one waiting gift yields half of it, and that a long backlog never goes below `MIN_STAY_TIME`. The class comment needs a clause saying rows stay shorter while gifts are waiting.

@@ -16,11 +16,13 @@
 /**
  * Plays the gifts sent in a live room, one after another, in the given container: each gift row
  * (sender's avatar and name, gift text, gift picture, count) slides in from the left, stays a
- * moment and fades out.
+ * moment and fades out. While more gifts are waiting, each row stays for a shorter time so that
+ * the display catches up with the room.
  */
 public class GiftAnimView {
     private static final long SLIDE_TIME = 400;
     private static final long STAY_TIME = 2000;
+    private static final long MIN_STAY_TIME = 500;
     private static final long FADE_TIME = 400;
 
     private final Context context;
@@ -67,7 +69,8 @@
         row.animate().translationX(0).setDuration(SLIDE_TIME).withEndAction(new Runnable() {
             @Override
             public void run() {
-                row.animate().alpha(0f).setStartDelay(STAY_TIME).setDuration(FADE_TIME)
+                // Measured once the row has arrived, so gifts sent during the slide count too
+                row.animate().alpha(0f).setStartDelay(stayTime()).setDuration(FADE_TIME)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -78,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * How long the row that has just slid in stays: the full STAY_TIME when no other gift waits,
+     * otherwise STAY_TIME shared among the row and the waiting gifts, but never below MIN_STAY_TIME.
+     */
+    private long stayTime() {
+        int waiting = queue.size();
+        if (waiting == 0) {
+            return STAY_TIME;
+        }
+        return Math.max(MIN_STAY_TIME, STAY_TIME / (waiting + 1));
+    }
 }
